getOrderDate does much more work than it needs to. Each call builds a fresh formatter and reads the clock separately for every side of the today, tomorrow and yesterday checks. A date more than a day away goes through about eight SimpleDateFormat constructions before it gets a label. Order screens format these dates often, so this is wasted allocation on a path that runs a lot.

The labels and fallback text must stay exactly as they are. The three checks should also judge against one consistent "now", rather than three slightly different readings of the clock.

getOrderDate parses the stored GMT string with one SimpleDateFormat. It then calls isToday, isTomorrow and isYesterday with TIME_ZONE_Default, in that order. Each of those builds a string for "now" through currDay, afterDay or befoDay, and each of those goes through dateToString, which constructs a new SimpleDateFormat. Each check also formats the order's own date through dateToString again, which means another new formatter.

So an order dated today costs three formatter constructions: the parse, plus two for isToday. An order several days away costs eight: the parse, two for each of the three checks, and one for the DAY_MONTH_FORMATTER fallback. SimpleDateFormat is not cheap to construct, because it loads locale symbols and builds a Calendar. The order's day string is also computed three times, though it never changes between checks.

All four day strings use the same pattern, DATE_FORMATTER, in the same zone, TIME_ZONE_Default. So one day formatter created inside getOrderDate can format all of them. I format the order's day once and keep it. I read the clock once into a local now. Then I compare the stored day against the formatter's output for now, for nextDay(now, 1) and for nextDay(now, -1).

That mirrors exactly what afterDay(timeZone) and befoDay(timeZone) did: nextDay on new Date() with an offset of plus or minus one, formatted in the given zone. The strings compared are therefore the same as before. The fallback branch keeps calling dateToString with DAY_MONTH_FORMATTER and TIME_ZONE_Default, so its text does not change. The worst case drops from eight constructions to three, and the today case drops from three to two. The Calendar that nextDay builds stays, as it did before.

I considered a static shared formatter, but SimpleDateFormat is not thread-safe. The class comment also promises that the methods share no formatter state, and I want to keep that promise. A ThreadLocal would be more machinery than this needs.

I also considered rewriting the public zone-taking isToday, isTomorrow and isYesterday to reuse one formatter each. They are public, though, and their behaviour with odd inputs comes from dateToString swallowing exceptions. For example, a null zone makes both sides "" and so counts as a match. I leave them alone.

Epoch-day arithmetic on offsets would avoid formatters entirely. But it would replace the calendar-based nextDay step with my own rule around DST transitions. String comparison through the same nextDay keeps the results identical.

One behaviour does change, and only at the edge. Previously currDay, afterDay and befoDay each called new Date() separately. A call straddling midnight could compare against a "today" and a "tomorrow" taken from different days. With a single reading, the three checks always agree on what now is. That is the only difference a caller could see, and it is a correction.

The parsed d1 cannot be null here, because parse(String) throws ParseException instead of returning null. Formatting it directly, without dateToString's catch, is therefore safe. The existing catch still turns malformed input into " ".

Some comments have to change with the code. The class comment says getOrderDate compares strings from currDay, afterDay and befoDay, and that is no longer true. The comment on the zone-less checks says getOrderDate uses the zone-taking overloads instead, and that also becomes false. I also mention the shared formatter and single clock reading in getOrderDate's own doc.

Here is an example with the device zone at GMT and an English default locale, on 2024-03-15. The stored value "2024-03-10 09:00:00" gives the day "2024-03-10". It matches none of "2024-03-15", "2024-03-16" or "2024-03-14", so the result is "Sun, 10 Mar " before and after the change. Before, that took eight formatters; after, it takes three.

A stored "2024-03-16 23:30:00" matches the tomorrow string in both versions and yields the tomorrow resource text. An empty or unparsable input still yields " ".

A test should pin all three labels and the fallback text for fixed dates relative to now in TIME_ZONE_Default. It should also show that unparsable input still returns " ".

@@ -1,9 +1,10 @@
 /*
  * Converts between stored date-time strings and display text. Stored values use FORMAT_LONG_INPUT
  * and are read and written in GMT. Display methods format in the device zone held in
- * TIME_ZONE_Default. getOrderDate labels nearby days by comparing yyyy-MM-dd strings from currDay,
- * afterDay and befoDay, all formatted in one zone. Each call builds its own SimpleDateFormat, so
- * the methods share no formatter state. Parse failures are absorbed rather than thrown: display
+ * TIME_ZONE_Default. getOrderDate labels nearby days by comparing the yyyy-MM-dd string of the
+ * order's day with those of now and of one day either side of it, all formatted in the device zone
+ * by one formatter. Each call builds its own SimpleDateFormat instances, so the methods share no
+ * formatter state. Parse failures are absorbed rather than thrown: display
  * methods fall back to " " or "", and the stringtoDate overloads return either null or the current
  * time.
  */
@@ -73,8 +74,9 @@
 
   /**
    * Checks, in this order, whether a stored GMT timestamp falls today, tomorrow or yesterday in
-   * the device zone and returns that label; otherwise it returns weekday, day and month. Empty or
-   * unparsable input yields " ".
+   * the device zone and returns that label; otherwise it returns weekday, day and month. The three
+   * checks share one day formatter and one reading of the clock. Empty or unparsable input yields
+   * " ".
    */
   public static String getOrderDate(String date) {
     String formattedDate = " ";
@@ -86,12 +88,19 @@
         Date d1 = formatter.parse(date);
 
         // Today, tomorrow and yesterday are judged on the device zone's calendar day, the zone
-        // every date and time is shown in.
-        if (isToday(d1, TIME_ZONE_Default)) {
+        // every date and time is shown in. One day formatter and one reading of the clock serve
+        // all three checks, and the order's day is formatted only once; tomorrow and yesterday
+        // come from nextDay exactly as afterDay and befoDay build them.
+        SimpleDateFormat dayFormatter =
+          new SimpleDateFormat(DATE_FORMATTER, Locale.getDefault());
+        dayFormatter.setTimeZone(TIME_ZONE_Default);
+        String day = dayFormatter.format(d1);
+        Date now = new Date();
+        if (day.equals(dayFormatter.format(now))) {
           formattedDate = Application.string(R.string.today);
-        } else if (isTomorrow(d1, TIME_ZONE_Default)) {
+        } else if (day.equals(dayFormatter.format(nextDay(now, 1)))) {
           formattedDate = Application.string(R.string.tomorrow);
-        } else if (isYesterday(d1, TIME_ZONE_Default)) {
+        } else if (day.equals(dayFormatter.format(nextDay(now, -1)))) {
           formattedDate = Application.string(R.string.yesterday);
         } else {
           formattedDate = dateToString(d1, DAY_MONTH_FORMATTER, TIME_ZONE_Default);
@@ -175,7 +184,7 @@
 
   /**
    * These zone-less checks compare the GMT calendar day of the date with that of now. getOrderDate
-   * uses the zone-taking overloads instead.
+   * uses neither family; it compares device-zone days itself with a single day formatter.
    */
   public static boolean isToday(Date date) {
     return currDay().equals(dateToString(date, DATE_FORMATTER));
